The countdown ring is given a start and an end time, yet it can drift from that end. If the device sleeps while the ring is running, it wakes showing more time than is really left, and the listener hears about the end late. If the ring is taken off the window midway and put back, it stays frozen and never reports the end. The heading and the arc should always match the real remaining time, and the end should be reported once, at the first frame drawn after it. People waiting out a lockout rely on this display.

The ring is handed two moments, a start and an end, and its whole job is to show how far the present lies between them. What it actually does is narrower. animateProgress works out how long is left at the moment of the call, gives that to progressAnimation as a duration, remembers the current fill in startProgress and calls startAnimation. From then on nothing looks at the end time again. The heading and the fill both come from interpolatedTime, so they are only as right as the animation's own sense of time.

That sense of time is the weak point. A view animation is driven by the frame time the framework passes to it, which comes from the uptime clock, and that clock stops while the device is in deep sleep. startAnimation also asks for a start at the first drawn frame rather than at the call. Sleep, and any wait before the first frame, therefore get added to the countdown instead of being taken out of it.

An example makes the size of the error plain. Take start 0, end 10000 and a call at 4000, which is the case the comment on animateProgress describes: the fill starts at 40 and 6000 ms remain. Suppose the device stays awake for 1500 ms, sleeps for 3000 ms and wakes at 8500. Under the present lines the animation has seen 1500 of 6000 ms, so interpolatedTime is 0.25, the heading reads 04 and progressF is 55. The truth is 1500 ms left. The end is then announced at about 13000, three seconds late.

The second fault has a different cause. When a view leaves the window, the framework drops its current animation without finishing it. If a parent is detached and attached again midway, the ring comes back with the last heading and fill it had, nothing moves them, and onAnimationEnd never arrives. PinUnlockView passes its lockout start and end times together with a listener, so it probably depends on that callback to let the user try again.

Both faults come from the same gap: the view keeps no record of the countdown itself, only of an animation that happens to be drawing it. So I want a small value that holds the moment it started, how long it lasts and the fill it started from, and I want the animation to read from it. startProgress becomes part of that value, since on its own it means nothing without the other two.

The choice of clock matters. System.currentTimeMillis looks natural because the arguments are wall-clock times, but consulting it on every frame would make the ring jump whenever the clock is set or corrected, which the present animation does not do once it is running. SystemClock.elapsedRealtime counts through sleep and is untouched by clock changes. I take the remaining time from the wall clock once, at the call, and measure everything after that on elapsedRealtime.

To get that clock into the animation I override getTransformation in ProgressAnimation and pass elapsedRealtime to the superclass in place of the frame time. The base class then does its usual work: it computes the fraction, decides whether the run has expired and fires the listener. An alternative is to leave the animation alone and compute the remaining time inside applyTransformation. That would correct the heading, but the animation would still expire on its own slow clock, so the ring would sit at 00 while the listener waited. The fraction and the expiry have to come from one clock.

The start time needs the same care, because a start taken from the frame clock and a current time from elapsedRealtime would not be comparable. startAnimation resets the start time itself, so I set it straight afterwards, before any frame can be drawn. This also means the countdown runs from the call and not from the first frame. In the example, waking at 8500 now gives 4500 of 6000 ms, a fraction of 0.75, a heading of 01 and a fill of 85, and the end falls due at 10000.

Reattaching then becomes simple. Because the stored start is an absolute reading, onAttachedToWindow only has to start the same animation again with the same start time, and the first frame lands wherever the countdown should be by then. If it ran out while the ring was away, the fraction is clamped to 1, the heading shows 00, the ring reaches max and the listener is told on that frame.

I only resume when the view has no animation. A parent may call animateProgress while it is being attached itself, which happens before its children are attached, and in that case the new run must not be replaced by the old one. The same check covers a countdown started before the view is first attached.

The stored countdown also has to be forgotten at the right moment. Waiting for the framework to clear the finished animation would be too late: a listener may well take the ring off the window when it hears of the end, and a later attach would then report the same end twice. So applyTransformation drops the countdown when interpolatedTime reaches 1, which happens before the superclass fires the end. The framework draws one more frame after expiry, and for that frame applyTransformation finds no countdown and returns, leaving the final heading and fill in place. An explicit clearAnimation drops the countdown too, so a caller who stops the ring does not see it revive later.

Some things a caller can notice. After a resume the listener gets onAnimationStart again, because the base class treats it as a fresh start; I say so in the comment on animateProgress. And the end is still delivered by drawing, so a sleeping or hidden ring reports it with its next frame, not at the exact instant. Waking the device for that would need an alarm, which is far more than a progress ring should do. The signature stays the same, so the existing call compiles as it is.

The arithmetic for the heading and the fill keeps its form. The remaining time is still the duration less its elapsed share, cut to whole seconds before formatTime, and the fill still moves in a straight line from its starting value to max, with the LinearInterpolator set in initAttributes. A device that never sleeps and a ring that is never detached should show what they show now, apart from the small shift from counting at the call.

A test should control the clock behind SystemClock. It should start a countdown with 6000 ms left, move elapsedRealtime on by 4500 ms without a matching run of frames, draw once and expect 01 in heading and a fill of about 85. A second should detach and reattach midway and check that the end arrives exactly once, including when the time ran out during the absence. A third should detach the ring from inside onAnimationEnd, attach it again and expect no second call.

@@ -1,10 +1,12 @@
 /*
  * Draws a circular countdown ring: a full background circle, a foreground arc for the part not yet
  * elapsed, and a centred heading shrunk until it fits. animateProgress turns a start and end time
- * into a starting fill and a duration, then runs ProgressAnimation. On each frame,
- * ProgressAnimation moves progressF toward max and writes the remaining time into heading through
- * formatTime. progressF is the shared state: its setter mirrors it into the integer progress, and
- * onDraw reads the float.
+ * into a Countdown, measured on a clock that also counts while the device sleeps, then runs
+ * ProgressAnimation. On each frame, ProgressAnimation reads the Countdown, moves progressF toward
+ * max and writes the remaining time into heading through formatTime. The Countdown outlives the
+ * animation that draws it, so a ring that is detached and attached again continues at the point
+ * the countdown has reached by then. progressF is the shared state: its setter mirrors it into the
+ * integer progress, and onDraw reads the float.
  */
 package com.getkeepsafe.applock.views
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.Animation
@@ -51,10 +54,11 @@
 
     private var textSizePx: Int = 0
     /**
-     * Holds the fill at the moment the animation starts; ProgressAnimation interpolates from it to
-     * max.
-     */
-    private var startProgress: Float = 0F
+     * The countdown on display, or null when none is running. The framework drops the view's
+     * animation on detach; this stays, so that onAttachedToWindow can pick the countdown up again.
+     */
+    private var countdown: Countdown? = null
+
     /**
      * @param context Context
      */
@@ -114,7 +118,6 @@
         }
 
         textSizePx = context.dpToPx(50)
-        startProgress = 0F
         heading = "47"
         progressAnimation.interpolator = LinearInterpolator()
         // Until animateProgress runs, the ring shows progress 50 of 100 and the heading set above.
@@ -141,6 +144,11 @@
      * start and end are wall-clock milliseconds. For start 0, end 10000 and now 4000, the fill
      * starts at 40 and the animation runs the remaining 6000 ms up to 100. If end has already
      * passed, only the listener's onAnimationEnd is called.
+     *
+     * The remaining time counts from this call. Device sleep, a late first frame and time spent
+     * detached from the window all use it up. If it runs out while the view is not being drawn,
+     * onAnimationEnd follows with the next frame. A countdown that continues after the view is
+     * attached again calls the listener's onAnimationStart once more.
      */
     fun animateProgress(start: Long, end: Long, listener: Animation.AnimationListener?) {
         val totalDuration = end - start
@@ -162,16 +170,47 @@
             cancel()
         }
 
-        progressAnimation.duration = animationDuration
-        startProgress = progressF
         // A null listener leaves any listener from an earlier call attached to the reused
         // progressAnimation.
         if (listener != null) {
             progressAnimation.setAnimationListener(listener)
         }
 
+        runCountdown(Countdown(SystemClock.elapsedRealtime(), animationDuration, progressF))
+    }
+
+    /**
+     * Draws the given countdown from wherever it stands now. Used both for a new countdown and for
+     * one that was interrupted by a detach; the latter keeps its original startedAt, so the time
+     * away is already accounted for.
+     */
+    private fun runCountdown(running: Countdown) {
+        countdown = running
+        progressAnimation.duration = running.duration
         progressAnimation.reset()
         startAnimation(progressAnimation)
+        // startAnimation asks for a start at the first drawn frame, so the real start time has to
+        // be set after it.
+        progressAnimation.startTime = running.startedAt
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // An animation that is already set belongs to an animateProgress call made before this
+        // view was attached, and must not be restarted.
+        val running = countdown
+        if (running != null && getAnimation() == null) {
+            runCountdown(running)
+        }
+    }
+
+    /**
+     * Also forgets the countdown, so a ring stopped on purpose does not start again on the next
+     * attach.
+     */
+    override fun clearAnimation() {
+        countdown = null
+        super.clearAnimation()
     }
 
 
@@ -241,16 +280,48 @@
         return time
     }
 
+    /**
+     * One countdown as set up by animateProgress. startedAt is a reading of
+     * SystemClock.elapsedRealtime, duration is the number of milliseconds from there to the end,
+     * and startFill is the fill at startedAt. The fraction passed to the functions is the share of
+     * duration that has gone by, from 0 to 1.
+     */
+    private class Countdown(val startedAt: Long, val duration: Long, private val startFill: Float) {
+        /**
+         * Milliseconds left. A duration of 6000 at 0.75 leaves 1500.
+         */
+        fun remainingAt(fraction: Float): Long = (duration - duration * fraction).toLong()
+
+        /**
+         * Fill between startFill and max. A startFill of 40 with max 100 gives 85 at 0.75.
+         */
+        fun fillAt(fraction: Float, max: Int): Float = startFill + (max - startFill) * fraction
+    }
+
     inner class ProgressAnimation : Animation() {
         /**
+         * The frame time in currentTime stands still while the device sleeps, so it is replaced by
+         * the clock that Countdown.startedAt was read from. The fraction and the moment the
+         * animation ends both follow from it.
+         */
+        override fun getTransformation(currentTime: Long, outTransformation: Transformation): Boolean {
+            return super.getTransformation(SystemClock.elapsedRealtime(), outTransformation)
+        }
+
+        /**
          * interpolatedTime runs from 0 to 1. With a 6000 ms duration at 0.5, the heading shows 03
-         * and progressF sits halfway from startProgress to max.
+         * and progressF sits halfway from the countdown's startFill to max.
          */
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            val duration = getDuration()
-            val delta = duration - duration * interpolatedTime
-            heading = formatTime(delta.toLong() / 1000)
-            progressF = startProgress + (getMax() - startProgress) * interpolatedTime
+            // The framework draws one more frame after the end; the final values are already set.
+            val running = countdown ?: return
+            heading = formatTime(running.remainingAt(interpolatedTime) / 1000)
+            progressF = running.fillAt(interpolatedTime, getMax())
+            // Dropped before the listener hears of the end, so that a listener which detaches the
+            // view cannot cause a second onAnimationEnd on the next attach.
+            if (interpolatedTime >= 1F) {
+                countdown = null
+            }
             postInvalidate()
         }
     }
